When the square page's address cannot be obtained at startup, the square tab stays on its startup page, and pulling to refresh only reloads that page. A pull made while no address is known should ask for the address again and open the square page once it arrives. If there is still no address, the refresh spinner should stop and the current page should stay as it is.

The refresh listener has a single action: if `wm` and its webview exist, it calls `reload()`. It never looks at `squareUrl`. By the class comment, `init` asks for the URL and the square page is loaded only after it arrives. If that query brings back no usable address, the webview still holds whatever it started with, and every pull reloads exactly that. The user's natural gesture for trying again therefore cannot recover the tab. `getSquareURL` already has a `LOADURL` mark that looks meant for this, but its runnable checks `squareUrl` and then does nothing.

I'll have the listener ask `getSquareURL(LOADURL)` when `squareUrl` is null or blank, and keep the reload for every other case. The `LOADURL` runnable then calls `initWebView(squareUrl)`. I considered sending the load message to the handler directly, since the webview is usually up by the time someone pulls. But a pull can come before the first page has finished, and the class comment describes a background wait for exactly that moment, so going through the same route is safer. Reloading and querying together is also possible, but the reload could finish first and stop the spinner while the query is still running.

The spinner needs its own care. Today it is stopped by the page-finished callback, which a retry without an address would never trigger, because no page is loaded. So in `process` I work out the address up front, and for a `LOADURL` query with a null or blank one I call `setRefreshing(false)` through `runOnUiThread`, as the callback may not be on the main thread. With no activity there is nothing to update, so that case is skipped. This relies on the service calling `process` on failure too, which is probably so but has to be checked; otherwise the spinner would keep turning after a failed query.

Take `squareUrl` null and a query that now returns "https://example.com/square". Under the present lines a pull reloads the startup page and the address is never requested. Under the new lines the pull queries, stores the address and hands it to `initWebView`, so the square page loads. If the answer is "  " instead, the present pull still only reloads, while the new one stops the spinner and leaves the page alone. With a good address already stored, a pull calls `reload()` in both versions.

If a pull overlaps a startup query that is still pending, both answers may load the page, which costs a second load but ends on the same address. The comments on the listener, on `getSquareURL` and at the top of the class need to follow the new behaviour. `MainActivity` only uses the back-navigation methods, whose signatures are unaffected. A test should pin down three pulls: no address followed by a good answer, no address followed by a null or blank answer, and a known address, which must reload without a query.

@@ -4,7 +4,8 @@
  * WebviewModeListener, whose onCoreInitEnd creates the webview and attaches it to
  * webViewFrameLayout. init asks Service for the square URL. Once the URL arrives, a background
  * thread waits until the webview reports its first finished page, and ViewHandler then loads the
- * URL; the next finished load clears the older history. Pull-to-refresh reloads the page and is
+ * URL; the next finished load clears the older history. Pull-to-refresh reloads the page, or asks
+ * for the square URL again while none is known, and is
  * enabled only while the page is scrolled to the top, and the resume, pause and destroy calls are
  * forwarded to the proxy.
  */
@@ -143,12 +144,16 @@
     }
 
     private void initSwipeLayout() {
-        // A pull reloads the current page and does nothing before the webview exists; the spinner
-        // is stopped by the page-finished callback in onCoreInitEnd, not here.
+        // While no square URL is known, a pull queries it again and loads the page once it
+        // arrives. Otherwise a pull reloads the current page and does nothing before the webview
+        // exists. The spinner is stopped by the page-finished callback in onCoreInitEnd, or by
+        // getSquareURL when the repeated query brings no address.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (wm != null && wm.getWebview() != null) {
+                if (squareUrl == null || squareUrl.trim().isEmpty()) {
+                    getSquareURL(LOADURL);
+                } else if (wm != null && wm.getWebview() != null) {
                     wm.getWebview().reload();
                 }
             }
@@ -237,13 +242,25 @@
     /**
      * Queries the address asynchronously through Service and casts the result to
      * QueryShopURLResult. The address is stored in squareUrl only when it is non-null, and the
-     * mark is acted on only when the address is non-blank.
+     * mark is acted on only when the address is non-blank; without one, a LOADURL query just stops
+     * the refresh spinner.
      */
     private void getSquareURL(int mark) {
         Service.getInstance().queryShopURL(new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
                 ShopURLData data = ((QueryShopURLResult) serviceResult).getData();
+                String address = data != null ? data.getAddress_Square_New() : null;
+                // No page will be loaded, so no page-finished callback would stop the spinner.
+                if (mark == LOADURL && (address == null || address.trim().isEmpty())
+                        && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeLayout.setRefreshing(false);
+                        }
+                    });
+                }
                 if (data != null) {
                     if (data != null && data.getAddress_Square_New() != null) {
                         squareUrl = data.getAddress_Square_New();
@@ -255,7 +272,10 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A pull can come before the first page has
+                                                // finished, so this waits for it as well.
                                                 if (squareUrl != null) {
+                                                    initWebView(squareUrl);
                                                 }
                                             }
                                         });
